The channel card adapter always shows every entry of the list it is given. The home screen and the related-channels row on the details screen are short horizontal strips, and a long list turns them into endless scrolls with no way to show just the first few cards. Screens that want a compact preview must build and pass a separate trimmed copy of their list. The adapter should offer an optional cap on how many cards it shows. The cap can be set or cleared after the list is on screen. Screens that set no cap keep today's behaviour.

Today `getItemCount` returns `items.size()` whenever the list is non-null and 0 otherwise. That count is the only thing deciding how many cards RecyclerView asks for. There is no way to tell the adapter to show fewer entries than the list holds. The two places that build this adapter pass their own lists, `relatedItems` and `latestChannels`. To show a short preview, either screen would have to copy and trim its list, and keep that copy in step with the original.

The count is the natural place for a cap. RecyclerView only binds positions below what `getItemCount` reports. If the count is clamped, `bindViewHolder` is never asked for an index past the cap. It keeps doing `items.get(position)` exactly as now. The rows shown are a prefix of the list, so a position still points at the same entry in the caller's list. When a card is tapped, `ItemClickHelper.navigate` receives `holder.getAdapterPosition()`. The listener probably resolves that position against the caller's own list, and it stays correct because no reindexing happens.

Another option is to let `setItems`-style code copy a sublist into `items`. But the adapter holds the caller's list by reference. Copying would break the sharing that callers probably rely on when they add to their list and notify. Clamping only the count leaves `items` untouched.

The adapter gets a public constant `NO_LIMIT`, equal to -1, which means "show everything". A field `maxItems` defaults to it, so both existing callers see the same count as today without any change. A setter `setMaxItems` changes the cap, and a matching getter reads it back. The file's header already promises that `setListener` can be called after the list is shown. I want the same for the cap, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. Negative values other than `NO_LIMIT` are rejected with an `IllegalArgumentException`. A cap of -5 has no sensible meaning, and failing loudly is better than quietly showing everything. A cap of 0 is allowed and gives an empty row.

In `getItemCount`, the null check comes first and still returns 0. The existing comment about `bindViewHolder` never indexing into a null list stays true. After that, the cap applies only when it is set and smaller than the list size. Otherwise the full size is returned. A cap larger than the list therefore shows the whole list and never reports rows that do not exist. I add a comment explaining that positions stay below both the cap and the size. I also extend the header comment to mention the cap and that it can change after display.

Some examples. With a list of 12 products and no cap, the count is 12, exactly as now. With `setMaxItems(6)`, the count becomes 6, and positions 0 to 5 bind the first six products. With a cap of 20 on the same 12 items, the count stays 12. With a null list and any cap, the count is 0. With a cap of 0 and 12 items, the count is 0. Calling `setMaxItems(NO_LIMIT)` afterwards brings the count back to 12 and refreshes the row.

Nothing else in the binding or the holder needs to change. The click handler reads the adapter position at tap time. Picasso loading and the placeholder are per position and unaffected. If the caller's list shrinks below the cap, the `Math`-free comparison already returns the smaller size.

A test should cover a few cases. With no cap, the count equals the list size. With a cap below the size, the count is clamped. With a cap above the size, the count is not inflated. A null list gives 0 regardless of the cap. `NO_LIMIT` restores the full count. A value such as -2 throws. The test should also check that setting the same cap twice does not trigger a second refresh.

@@ -4,6 +4,8 @@
  * onBindViewHolder, which forward to createHolder and bindViewHolder. The cast in onBindViewHolder
  * holds because createHolder only ever builds a ChannelViewHolder. The listener is read when a
  * card is tapped, not when it is bound, so setListener can be called after the list is shown.
+ * An optional cap limits the row to the first entries of the list; it defaults to NO_LIMIT and
+ * may also be changed after the list is shown.
  */
 package com.velbeto.adapter;
 
@@ -26,9 +28,13 @@
 
 public class HomeChannelAdapter2 extends RecyclerView.Adapter {
 
+    // Passed to setMaxItems to show every entry of the list.
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Product> items;
     private Context context;
     private OnItemClickListener listener;
+    private int maxItems = NO_LIMIT;
 
     public HomeChannelAdapter2(Context context, ArrayList<Product> items) {
         this.items = items;
@@ -38,9 +44,13 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindViewHolder is never asked to index into it.
-        if (items != null)
-            return items.size();
-        return 0;
+        if (items == null)
+            return 0;
+        // With a cap set, only the first maxItems entries become rows, so positions passed to
+        // bindViewHolder stay below the cap as well as below the list size.
+        if (maxItems != NO_LIMIT && maxItems < items.size())
+            return maxItems;
+        return items.size();
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +108,22 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the row to the first maxItems entries of the list. Pass NO_LIMIT to show every
+     * entry again. The new count takes effect at once, so this may be called after the list is
+     * shown.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
